A refresh without a progress dialog can silently lose its completion. When a second refresh starts before the first one's downloads have all answered, the first refresh's completion is dropped and never runs. This happens whether or not the second refresh shows a dialog. A screen that joined through isDownloading then never hears that all lists are in. Every refresh started without a dialog should see its completion run exactly once, after the list downloads finish, however many refreshes overlap. A failure in one completion should not stop the others from running.

Today a dialog-less refresh keeps its completion in a single field, onDone. refreshData assigns it unconditionally with `onDone = dialog == null ? onSuccess : null`. Any call overwrites whatever was pending. A second dialog-less call replaces it with the new onSuccess, and a call with a dialog resets it to null. The comment above that line admits the consequence: the earlier onHide never runs. onDataDownloadedRaw in TypeListener is the only place that fires it. It does so when onDone is non-null and no entry in isDownloading is still true.

This matters because the app does start overlapping refreshes. The main activity starts a full refresh with no dialog and no onHide. The assortment and download-list adapters start refreshes with a DoubleProgressDialog. isDownloading, in its force branch, starts a full dialog-less refresh whose onHide calls listener.onDataDownloadedSuccess(null, null).

Take an example. isDownloading(Order.class, L, ctx) is called while Order is not downloading, so completion A (which calls L) becomes onDone. Before the ten lists answer, an adapter starts a dialog refresh for Product, and onDone becomes null. Under the present lines, A never runs, so L never gets its final onDataDownloadedSuccess(null, null). Under the new lines, A stays queued and runs on the raw answer that leaves no flag set. The dialog refresh still finishes through its own dialog, as before.

I replace the single field with an ordered list of pending completions. A dialog-less refresh appends its onSuccess to the list. A refresh with a dialog leaves the list alone. When a raw answer leaves no type downloading, the list is copied and emptied first, and then every completion in the copy runs in the order the refreshes started.

Emptying the list before running anything keeps the old guarantee that each completion runs once. It also means a refresh started from inside a completion appends to the fresh list and waits for its own downloads. The remaining entries of the copy still run right away, which is correct, because the downloads they were waiting for have answered.

I considered chaining the old runnable into the new onSuccess, so the field could stay a single Runnable. That only helps when the second call is dialog-less. For a dialog refresh, the pending completion would have to be handed to the dialog, whose timing is unrelated to the list downloads. A list treats both cases the same and keeps the completion rule the same: "no list download running".

Running several completions raises one new case: one of them throwing. Each onSuccess already clears keep-screen-on in its finally block, but an exception would still end the loop and lose the completions after it. So each completion runs in its own try. The first RuntimeException is kept and rethrown after the loop. A caller therefore still sees the failure, as it did with the single onDone, and nothing queued is lost. The getHandlingFee comment inside refreshData mentions onDone, so it is reworded for the queue. ArrayList needs an import.

A test should pin down four things. Two overlapping dialog-less refreshes both run their onHide, once each. A dialog refresh started while a dialog-less one is pending does not cancel it. A completion that starts a new refresh sees that refresh's completion wait for the next batch. A throwing completion does not stop later ones, and its exception still propagates. The check stays keyed on per-type flags, as before. So when the same type is requested twice, its first answer clears the flag even though the second request is still out. This change does not alter that.

@@ -34,6 +34,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,11 @@
      * one; each call replaces it.
      */
     private DoubleProgressDialog dialog;
-    /** The completion of a refresh without a dialog, run once no list download is running. */
-    private Runnable onDone;
+    /**
+     * Completions of refreshes without a dialog, in the order they were started. All of them run
+     * once no list download is running, so a later refresh never drops an earlier one.
+     */
+    private final List<Runnable> pendingDone = new ArrayList<>();
     /**
      * Private and only set here, so isDownloading starts a full refresh for a type that is not
      * downloading instead of returning false.
@@ -139,9 +143,11 @@
                 }
             }
         };
-        // Only a dialog-less refresh sets onDone. A new call replaces any completion still pending
-        // from an earlier dialog-less refresh, so that earlier onHide never runs.
-        onDone = dialog == null ? onSuccess : null;
+        // Only a dialog-less refresh queues a completion. Completions still pending from earlier
+        // refreshes are kept, whether this call has a dialog or not, so every onHide runs.
+        if (dialog == null) {
+            pendingDone.add(onSuccess);
+        }
 
         try {
             if (dialog != null) {
@@ -198,7 +204,7 @@
             }
 
             // Runs on every refresh whatever cls is, and is not tracked in isDownloading, so it
-            // never delays onDone.
+            // never delays the pending completions.
             getHandlingFee(ctx);
 
         } catch (Exception e) {
@@ -258,12 +264,23 @@
                 listener.onDataDownloadedRaw(res, responseCode,success);
             isDownloading.put(clazz, false);
             // Every answer, success or not, comes through here first.
-            if (onDone != null && !isDownloading.containsValue(true)) {
-                // onDone is cleared before it runs, so it runs once, and a refresh started from
-                // inside it can set a new onDone without that being wiped.
-                Runnable done = onDone;
-                onDone = null;
-                done.run();
+            if (!pendingDone.isEmpty() && !isDownloading.containsValue(true)) {
+                // The queue is emptied before any completion runs, so each runs once, and a
+                // refresh started from inside one queues its own completion for later.
+                List<Runnable> done = new ArrayList<>(pendingDone);
+                pendingDone.clear();
+                RuntimeException failure = null;
+                for (Runnable completion : done) {
+                    // One failing completion must not keep the others from running.
+                    try {
+                        completion.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
+                if (failure != null)
+                    throw failure;
             }
         }
 
